When renaming a recording from the listen screen, the typed name always gets the file's extension added to it. Someone who types the full file name, such as "song.mp3" for an mp3 recording, therefore risks ending up with "song.mp3.mp3", and the check for an existing file does not look at the name they meant.

Let people type the name with or without the recording's own extension, in any letter case, and get the same file either way. Any other ending, such as ".wav" on an mp3, should stay part of the name as it does today.

The rename branch takes the raw text of the name field and, apart from logging it, uses it twice. First it goes to AudioUtils.validateFileName together with the extension and the parent folder. Then, when the result says that no such file exists, it goes through AudioUtils.normalizeFileName and gets a dot and the extension appended. Nothing between those steps considers that the user may have typed the extension already, which is a natural thing to do when thinking of the recording as a file.

Take an item whose extension is mp3 and the typed text "song.mp3". Today validation receives "song.mp3" and "mp3", and if it reports no existing file, fileName is the normalized text plus ".mp3". Provided normalization leaves the text unchanged, that is "song.mp3.mp3". With the extension recognised first, both calls receive "song", and the file becomes "song.mp3". Typing plain "song" gives "song" to both calls before and after, so the usual path does not move.

The validation call matters as much as the final name. If I only cleaned the text just before building fileName, the folder check would still be asked about "song.mp3" with extension mp3, while the rename targeted "song.mp3" itself. A recording already called "song.mp3" could then slip past the check and become the rename target. So the base name has to be worked out once, before validation, and the same value has to feed normalization afterwards. That is why I put it at the top of the extension block instead of inside the branch that does the rename.

I considered using File(enteredText).nameWithoutExtension, which is shorter, but it cuts whatever follows the last dot. A title like "Take 2.5" would lose its ".5", and "song.wav" on an mp3 would silently become "song.mp3". Only the item's own extension is redundant, since only that one is appended again, so I match exactly a dot followed by that extension and leave every other ending alone. Putting the rule into normalizeFileName is also possible, but it is called here with the name only and has no extension to compare against, and it probably serves other screens too.

The match ignores case, because "Song.MP3" on an mp3 item expresses the same intention; the result is "Song" plus the item's own "mp3". I also ignore trailing whitespace when matching, since keyboards often leave a space after a completed word, so "song.mp3 " yields "song". When the ending does not match, the text is returned exactly as typed, spaces included, so validation and normalization see what they see now.

Two inputs need care. If the user types only ".mp3", removing the ending would leave an empty name; I return the text untouched there so that validation judges it as it does at present. An empty extension would make the suffix a lone dot and eat the final dot of a name such as "song.", so that case returns early. Only one ending is removed: "song.mp3.mp3" gives the base "song.mp3" and hence the file "song.mp3.mp3", which is literally what was typed.

One visible consequence is that typing the full name of a file already in the folder should now be treated as a taken name, the same as typing it without the extension. I think that is right, because the two spellings mean the same file. How validateFileName compares names internally still has to be checked, but it gets the same kind of argument that it gets today from a user who leaves the extension off. The text in the field itself is not rewritten.

The rule is pure string work, so I keep it in a companion function that a test can call without building a fragment. Tests should pin "song" and "song.mp3" both giving "song" for mp3, "Song.MP3" giving "Song", "song.wav" and "Take 2.5" coming back unchanged, ".mp3" coming back unchanged, and "song." surviving an empty extension. The comment on the rename branch and the header description both speak of the typed name alone, so they need to mention the dropped extension as well.

@@ -3,8 +3,8 @@
  * extra. Kinds 0 and 1 run on an AudioListFragment with a BottomSheetDialog extra: they fill a
  * reused dialog binding, wire its buttons, store the built AlertDialog in the fragment's binding
  * field, dismiss the sheet and show the dialog. Other kinds run on a ListenFragment with a lazy
- * rename binding, check the typed name against the file's folder and then either start the rename
- * or show an error.
+ * rename binding, drop the file's own extension from the typed name if the user included it, check
+ * the remaining name against the file's folder and then either start the rename or show an error.
  */
 package app.audiolist
 
@@ -129,7 +129,10 @@
                     // With no extension on the item nothing happens, and a null path throws at the
                     // !! below.
                     ext?.let {
-                        val result = AudioUtils.validateFileName(enteredText, it, File(item.path!!).parentFile)
+                        // The extension is appended again below, so a typed one is dropped before
+                        // the check; the check and the rename then work on the same name.
+                        val baseName = dropOwnExtension(enteredText, it)
+                        val result = AudioUtils.validateFileName(baseName, it, File(item.path!!).parentFile)
                         // Only these three result strings are acted on; any other result is
                         // ignored.
                         when (result) {
@@ -144,9 +147,9 @@
                                 Log.d("AUDIO EDITOR TAG", "showRenameDialog: gjghjgjgjg")
                                 // This branch runs when no file with the entered name exists, so
                                 // the rename goes ahead: the normalized name gets a dot and the
-                                // old extension, so song with ext mp3 becomes song.mp3 if
-                                // normalization leaves it unchanged.
-                                val editedName = AudioUtils.normalizeFileName(enteredText)
+                                // old extension, so both song and song.mp3 with ext mp3 become
+                                // song.mp3 if normalization leaves the name unchanged.
+                                val editedName = AudioUtils.normalizeFileName(baseName)
                                 val fileName = editedName + '.' + ext
                                 val oldFilePath = item.path!!
                                 val oldFile = File(oldFilePath)
@@ -195,4 +198,23 @@
         }
     }
 
+    companion object {
+
+        // Returns the typed name without the file's own extension, so song.mp3 gives song when ext
+        // is mp3. Letter case and trailing spaces are ignored when matching. Any other ending is
+        // part of the name, and then the text comes back exactly as it was typed.
+        internal fun dropOwnExtension(typedName: String, ext: String): String {
+            // An empty extension would make the suffix a lone dot.
+            if (ext.isEmpty()) return typedName
+
+            val trimmedName = typedName.trimEnd()
+            val suffix = ".$ext"
+            if (!trimmedName.endsWith(suffix, ignoreCase = true)) return typedName
+
+            // A name that is only the extension is left for the validation to judge.
+            val baseName = trimmedName.dropLast(suffix.length)
+            return if (baseName.isBlank()) typedName else baseName
+        }
+    }
+
 }
